Entities can declare enum and Char properties, which are stored as TEXT, but any row holding such a value cannot be read back: fromCursor fails when it assigns the text to the field. Such properties should come back as the value that was saved, without changing what is stored. Text that matches no value of the property's type should still fail, with a message naming the field.

In fromCursor, the `when` on `field.type` picks a cursor getter for numbers, booleans and byte arrays, and everything else falls to the `else` branch, which takes `cursor.getString(index)`. The result goes straight to `field.set(entity, value)`. That is right for a String field, but reflection does not convert a String to an enum or a Char, so `field.set` throws IllegalArgumentException. Inserts go through toContentValues, which to my knowledge writes such values with `toString()`, so a row can be saved and then make every query that returns it fail.

Take a field `state` of an enum `State` with the constants `ACTIVE` and `CLOSED`, and a row that holds `ACTIVE`. Today `value` is the String `"ACTIVE"` and the assignment throws. With the conversion in place, `value` is the constant `State.ACTIVE` and the assignment succeeds. In the same way, a Char field whose column holds `x` gets the String `"x"` today and throws, and will get the character `'x'`.

The fix belongs on the reading side, in a private helper that the `else` branch calls with the field and the text. Writing the enum's `name` instead would look tidier, but it would change the stored text for any enum that overrides `toString()`, and existing rows or where clauses may depend on that text. I therefore compare the stored text with each constant's `toString()` first. If none matches, I try `name`, which covers a column default given as the constant's name and rows saved before an enum gained its own `toString()`. Because `toString()` comes first, a text that is one constant's string form and another's name resolves to the form that is written.

Text that matches nothing needs a deliberate choice. Leaving the field at the value from the constructor would hide the problem, and a later save of that entity could overwrite the stored text. Such a row already fails today, so I keep IllegalArgumentException and give it a message with the text, the field name and the field type. For a Char, `singleOrNull()` returns null for empty text and for more than one character, so both cases raise the same exception. Types other than enums and Char still receive the plain String, so String fields behave as before and unsupported types still fail in `field.set`.

Tests should save and reload an entity with an enum property and a Char property, including an enum that overrides `toString()` and a nullable Char, since the boxed and primitive classes are checked separately. They should also read a row that holds only the constant's name for that overriding enum. Another test should pin the IllegalArgumentException for an unknown constant such as `GONE` in the `state` column, and for the text `xy` in a Char column. A plain String property in the same entity should come back unchanged.

@@ -176,13 +176,36 @@
                     java.lang.Double.TYPE, java.lang.Double::class.java -> cursor.getDouble(index)
                     java.lang.Float.TYPE, java.lang.Float::class.java -> cursor.getFloat(index)
                     ByteArray::class.java -> cursor.getBlob(index)
-                    else -> cursor.getString(index)
+                    else -> parseText(field, cursor.getString(index))
                 }
                 field.set(entity, value)
             }
             result.add(entity)
         }
         return result
+    }
+
+    /**
+     * The value for a field whose column is TEXT. Enums and chars are rebuilt from the toString
+     * form that [toContentValues] writes; every other type gets the text itself.
+     */
+    private fun parseText(field: Field, text: String): Any {
+        val type = field.type
+        val value: Any? = when {
+            type.isEnum -> {
+                val constants = type.enumConstants?.toList().orEmpty()
+                // toString comes first because it is what gets stored, and an enum may override
+                // it. The name covers a defaultValue that is given as the constant's name.
+                constants.firstOrNull { it.toString() == text }
+                    ?: constants.firstOrNull { (it as Enum<*>).name == text }
+            }
+            type == java.lang.Character.TYPE || type == java.lang.Character::class.java -> text.singleOrNull()
+            else -> text
+        }
+        // Falling back to the constructor's value would hide the stored text, and saving the
+        // entity again would overwrite it.
+        return value
+            ?: throw IllegalArgumentException("Cannot read '$text' into field ${field.name} of type ${type.name}")
     }
 
     companion object {
